The buddy game list ignores the Bundle passed to open and update. Every caller gets all games, highest count first, even where a compact view is wanted, such as the few most popular games or only games that have buddies at all. Callers should be able to pass optional arguments: "nm_buddy_game_sort_ascending" (boolean), "nm_buddy_game_max_games" (int cap) and "nm_buddy_game_min_count" (int floor). Without them, the list must look exactly as it does now. When update runs twice, a late reply to the first call must not overwrite the second call's list or close its loading dialog.

Today update takes a Bundle and never reads it, and its own comment says so. Every call shows the loading dialog and asks Manager for the buddy counts. The callback copies buddyGameList.infos into a new ArrayList, sorts the copy with m_compareBuddyGame (highest count first) and posts the list as message 0. handleMessage clears m_listBuddyGames, refills it in place and refreshes the adapter. The result is that every screen that opens this controller gets the same full, descending list, with no way to shape it.

The Bundle is the natural place for such options. It already flows from open(Bundle) through to update, and open() passes null. I want three optional keys. A boolean flips the order to lowest first. An int caps how many games are shown after sorting. A second int hides games whose count is below a floor. These are the only knobs that rest on what the list actually holds: the count field the comparator already uses and the order the server sends. I expose the keys as public constants because callers have to spell them exactly.

I read the arguments once, at the start of update, into a small immutable holder. The holder travels with the request. It is captured as a final local by the anonymous callback. The other option would be to keep the last arguments in a field and read them when the reply arrives. That is wrong if update is called again before the first reply returns, because the first reply would then be shaped by the second call's options. With a captured holder, each reply is shaped by the arguments it was asked with.

The holder also does the shaping, in one method. It walks infos and keeps each game whose count is at least the floor. It sorts what is left, then cuts the result down to the cap. Filtering before the cap matters: "top 3 games with at least one buddy" should give three such games if three exist, not the top three minus the ones filtered out afterwards. The method always builds a fresh list. That keeps the property the old copy protected: the list held by the BuddyGameList is never reordered. I type the parameter as a Collection of BuddyGame subtypes, because the old code only needed infos to be accepted by the ArrayList copy constructor. That needs java.util.Collection imported next to Collections.

For the ascending direction I wrap the existing comparator with Collections.reverseOrder rather than write a second comparator. The reversed comparator still returns 0 for equal counts, and Collections.sort is stable, so games that tie keep the server's order in both directions. That matches the promise in the comparator's comment, which I extend to say it also holds when the order is reversed.

The defaults have to reproduce today's list exactly, because open() passes null and GameController constructs this controller with just the activity. With null arguments, or with the keys absent, the holder uses descending order, a cap of 0 meaning no cap, and a floor of Integer.MIN_VALUE. Every count passes that floor no matter what range the server sends. So a missing Bundle gives the same sort of the same copy as before.

An example. Say the server sends counts 3 (game A), 7 (B), 3 (C) and 0 (D), in that order. Under the present lines, and under the new lines with no arguments, the list is B 7, A 3, C 3, D 0. Now pass ascending true, a cap of 2 and a floor of 1. The filter leaves A, B and C. Ascending order gives A 3, C 3, B 7, with A before C as the server sent them. The cap leaves A and C. If the floor alone is 8, nothing survives. The list becomes empty and the existing size check in handleMessage sets the nm_no_buddy_game status text, which is the right message for "no games match".

Letting callers change options makes a second problem more likely: overlapping requests. Suppose update is called with one set of arguments and again before the first reply arrives. Today both replies reach handleMessage, and whichever arrives last wins, even if it is the older one. Worse, each callback calls LoadingDialog.dismiss itself. So the first reply closes the dialog while the second request is still loading. I fix both with a serial number. update increments m_requestSerial and captures the new value. The callback sends it back in arg1. handleMessage ignores any message whose arg1 is not the current serial, and leaves the list, the adapter and the dialog alone.

For that to work, the callback must stop dismissing the dialog on its own. Only the handler may dismiss, and only for the latest request. This changes the comment that explained the double dismiss, and I rewrite it. The dialog now stays up slightly longer, until the adapter has been refreshed, which is arguably what the second dismiss was for anyway.

Threading needs a little care. The callback runs on whatever thread Manager uses. It reads only its captured final serial and never the field. The field is written in update and read in handleMessage. The handler is created in the constructor on the constructing thread's looper, and GameController builds the controller, so update and the handler probably both run on the UI thread. If so, the int needs no further synchronisation. This assumption is still worth confirming for every caller of update.

The failure path, where getBuddyNumByGame returns false, used sendEmptyMessage(0), which leaves arg1 at 0. Under the serial check, that message would be dropped as soon as the serial moved past 0. So it now sends the same message code with the current serial and a null object. It still goes through the null path: the previous list is kept, the adapter is refreshed, the dialog is dismissed, and the empty text appears if nothing was ever loaded. I leave the direct dismiss there in place. It belongs to the current request, so dismissing twice is as harmless as it was before. I also replace the bare 0 with a named message constant, since the code now reads several fields of the message and a name makes the pairing between sender and handler explicit.

Some edge cases remain, and I accept them. A failed request with new options keeps the old list, which was shaped by the old options. That follows the existing rule that a failure does not wipe data. A negative or zero cap means no cap, and a very large cap simply has no effect. LoadingDialog.show is still called once per update, as before.

A test should check three things. First, with null arguments the order for the 3, 7, 3, 0 example is unchanged. Second, ascending order keeps A before C. Third, the floor is applied before the cap. It should also post two replies with serials 1 and 2, deliver 2 first and then 1, and check that the list still shows the second reply and that the dialog was dismissed only once, by reply 2. Finally, a false return from getBuddyNumByGame should still end in the empty-state text when no data was ever loaded.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,26 @@
 public class BuddyGameController extends ListViewController {
     
     /**
+     * Boolean argument for open(Bundle) and update(Bundle). When true, games are listed from the
+     * lowest buddy count to the highest. Defaults to false, highest first.
+     */
+    public static final String ARG_SORT_ASCENDING = "nm_buddy_game_sort_ascending";
+    
+    /**
+     * Int argument that caps how many games are shown after filtering and sorting. Zero or less,
+     * the default, shows every game.
+     */
+    public static final String ARG_MAX_GAMES = "nm_buddy_game_max_games";
+    
+    /**
+     * Int argument that hides games whose buddy count is below it. When absent, no game is hidden.
+     */
+    public static final String ARG_MIN_COUNT = "nm_buddy_game_min_count";
+    
+    /** The only message the handler understands: the reply to one update. */
+    private static final int MSG_BUDDY_GAMES = 0;
+    
+    /**
      * Passes each message to the controller while it is still reachable; once it has been
      * collected, messages are dropped.
      */
@@ -56,6 +77,56 @@
         }
     }
     
+    /**
+     * The list options read from the arguments of one update. They are fixed when the request is
+     * sent, so a later update with other arguments cannot change how an earlier reply is shaped.
+     */
+    private static class BuddyGameOptions {
+        private final boolean ascending;
+        private final int     maxGames;
+        private final int     minCount;
+
+        private BuddyGameOptions(boolean ascending, int maxGames, int minCount) {
+            this.ascending = ascending;
+            this.maxGames = maxGames;
+            this.minCount = minCount;
+        }
+
+        /**
+         * Reads the options from arguments. Null arguments, or missing keys, give the full list
+         * sorted from highest count to lowest.
+         */
+        public static BuddyGameOptions fromBundle(Bundle arguments) {
+            if ( arguments == null ) {
+                return new BuddyGameOptions(false, 0, Integer.MIN_VALUE);
+            }
+            return new BuddyGameOptions(
+                    arguments.getBoolean(ARG_SORT_ASCENDING, false),
+                    arguments.getInt(ARG_MAX_GAMES, 0),
+                    arguments.getInt(ARG_MIN_COUNT, Integer.MIN_VALUE));
+        }
+
+        /**
+         * Returns a new list with the games whose count is at least minCount, sorted in the chosen
+         * direction and then cut down to maxGames. infos itself is not changed.
+         */
+        public List<BuddyGame> apply(Collection<? extends BuddyGame> infos) {
+            List<BuddyGame> result = new ArrayList<BuddyGame>(infos.size());
+            for (BuddyGame game : infos) {
+                if ( game.count >= minCount ) {
+                    result.add(game);
+                }
+            }
+            
+            Collections.sort(result, ascending ? Collections.reverseOrder(m_compareBuddyGame) : m_compareBuddyGame);
+            
+            if ( maxGames > 0 && result.size() > maxGames ) {
+                result = new ArrayList<BuddyGame>(result.subList(0, maxGames));
+            }
+            return result;
+        }
+    }
+    
     private BuddyGameAdapter    m_adapter               = null;
     
     private ErrorMessage        errorManager            = null;
@@ -69,9 +140,16 @@
     private MPDBuddyGameControllerHandler m_handler     = null;
     
     /**
+     * Counts update calls. Each request carries the value it was sent with, and only the reply of
+     * the latest request reaches the list and dismisses the dialog.
+     */
+    private int m_requestSerial = 0;
+    
+    /**
      * Sorts by count, highest first. For counts 3 and 7 it returns 1, so the game with 7 comes
      * first. Equal counts return 0, and because Collections.sort is stable, those games keep the
-     * order the server sent.
+     * order the server sent. The ascending order uses this comparator reversed, which still returns
+     * 0 for equal counts, so ties keep the server's order in both directions.
      */
     private static final Comparator<BuddyGame> m_compareBuddyGame = new Comparator<BuddyGame>() {
 
@@ -99,8 +177,9 @@
     }
     
     /**
-     * Message 0 carries a sorted list, or null when the request failed or was never sent. On null
-     * the previous list is kept, but the adapter is still refreshed and the dialog dismissed.
+     * MSG_BUDDY_GAMES carries the request serial in arg1 and the shaped list in obj, or null when
+     * the request failed or was never sent. On null the previous list is kept, but the adapter is
+     * still refreshed and the dialog dismissed. A reply whose serial is not the latest is dropped.
      */
     @SuppressWarnings("unchecked")
     private void handleMessage(Message msg) {
@@ -108,7 +187,12 @@
         // This string is looked up on every message, even when the list is not empty.
         String noBuddyGame = activity.getString(Resources.getResIdByName(activity, "string", "nm_no_buddy_game"));
         switch (msg.what) {
-        case 0:
+        case MSG_BUDDY_GAMES:
+            // A reply to an older update is stale: a newer request is still loading and owns the
+            // dialog, so nothing changes here.
+            if ( msg.arg1 != m_requestSerial ) {
+                break;
+            }
             if ( msg.obj != null ) {
                 m_listBuddyGames.clear();
                 m_listBuddyGames.addAll((List<BuddyGame>) msg.obj);
@@ -146,9 +230,14 @@
     }
 
     /**
-     * The arguments Bundle is not read. Every call fetches the full game list again.
+     * Fetches the full game list again and shapes it with the options in arguments, which may be
+     * null: ARG_SORT_ASCENDING, ARG_MAX_GAMES and ARG_MIN_COUNT. Only the latest call's reply is
+     * shown; a reply to an earlier call that arrives later is ignored.
      */
     public void update(Bundle arguments) {
+        final int serial = ++m_requestSerial;
+        final BuddyGameOptions options = BuddyGameOptions.fromBundle(arguments);
+        
         LoadingDialog.show(getActivity());
     
         Manager.getCn();
@@ -156,34 +245,32 @@
 
             @Override
             public void onReceive(int errorCode, BuddyGameList buddyGameList) {
-                // The dialog is dismissed here and again in handleMessage. The second call comes
-                // after the adapter has been refreshed.
-                LoadingDialog.dismiss();
+                // The dialog is dismissed only in handleMessage, and only for the latest request,
+                // so a stale reply cannot close the dialog of a newer one.
                 
                 List<BuddyGame> result = null;
                 if ( errorCode == 0 ) {
-                    // Copies infos so that sorting does not reorder the list held by the
-                    // BuddyGameList.
-                    result = new ArrayList<BuddyGame>(buddyGameList.infos);
-                    Collections.sort(result, m_compareBuddyGame);
+                    // apply builds a new list, so filtering and sorting do not change the list
+                    // held by the BuddyGameList.
+                    result = options.apply(buddyGameList.infos);
                 }
                 
                 // The result goes through the handler and is not written to the adapter directly,
                 // so list changes happen on the handler's thread.
-                m_handler.obtainMessage(0, result).sendToTarget();
+                m_handler.obtainMessage(MSG_BUDDY_GAMES, serial, 0, result).sendToTarget();
             }
             
         };
         
         // A false return means the request was not started and the callback will not run. Sending
-        // an empty message 0 still drives handleMessage through its null path, so the empty-state
-        // text can appear.
+        // MSG_BUDDY_GAMES with this request's serial and no list still drives handleMessage
+        // through its null path, so the empty-state text can appear.
         boolean ret = Manager.getBuddyNumByGame(callback);
         if ( !ret )
         {
             LoadingDialog.dismiss();
             
-            m_handler.sendEmptyMessage(0);
+            m_handler.obtainMessage(MSG_BUDDY_GAMES, serial, 0, null).sendToTarget();
         }
     }
 
